While the app or shortcut list is loading, a screen has no way to tell that it is. The loader writes only the list, so "not loaded yet" and "loaded, but empty" look the same, and a slow or failed load shows nothing. Let a caller optionally hand in a second state that says whether a load is running: true from the start of the load, false once it ends with a list or an error. A cancelled load must not clear it, since a replacement may already be running. Both variants need this, and existing callers must keep working unchanged.

The loader has exactly one output, the write of the list into the state it is given. Nothing is published when the run starts, and nothing when it ends other than that write. A screen that starts with an empty list therefore draws the same thing while the load is pending and after a load that found nothing. The caller cannot work it out from outside either, because the moment the load begins and the moment it ends are both known only inside this class.

The natural shape for the option is another MutableState, since that is how the class already reports its result and a composable can read it directly. The type is used here without a type argument and already takes a list, so it should take a Boolean equally well. I make it a nullable constructor parameter called loadingState, placed last and defaulting to null. With null every write to it is skipped, and the loader does what it does now.

Compatibility needs some care. MainContent is Java and constructs the loader with four arguments, for variant 1 and for variant 0. Java does not see Kotlin default values, so a default alone would break both calls. Marking the constructor with JvmOverloads keeps a four-argument constructor next to the new five-argument one, and those calls compile and get the null default. Putting the new parameter after variant is what makes the generated overload match the present argument order.

The easiest thing to miss is create. It builds a fresh AppListLoader from the context, the state and the variant, and it is the copy that runs, not the instance the caller constructed. If loadingState were not passed along there, the option would compile, be accepted and silently do nothing. Both branches of create have to forward it, and the comment that says the copy takes only three things has to change with them.

For lowering the flag I consider writing false beside each place where a run can end. There are too many of those: the list write, a failure handed in on resume, a throw from the load itself before it suspends, and a cast that fails, all of it twice over for the two variants. Instead I move the present body into a private runLoad and let invokeSuspend wrap it. Every way out then passes through one spot, and the two variants cannot drift apart.

The wrapper has to separate three outcomes. If runLoad returns COROUTINE_SUSPENDED, the load is still going and the flag stays up. If it returns anything else, the list has been written and the flag goes to false. If it throws, the flag goes to false and the same exception is thrown on, so the caller meets the same failure as before. A plain finally block would be wrong here, because it would also run on the suspended return and clear the flag just as the wait begins.

Cancellation is the exception to that last rule. When the key of a LaunchedEffect changes, the old coroutine is cancelled and a new one is launched, and withContext does not hand back control until its block has finished. The old load can therefore report its cancellation after the new one has already raised the flag. Writing false at that point would announce that nothing is loading while the replacement is still at work. So a CancellationException passes through without touching the flag, and the replacement lowers it when it ends.

That choice has a cost. If a load is cancelled and nothing takes its place, the flag remains true. For a state remembered in the same composition as the effect this hardly matters, because both go away together. A caller that keeps the state somewhere longer-lived has to reset it on its own. I think this is the better side to err on, and I state it in the comment above the class so that it is not a surprise.

Raising the flag belongs next to resumeLabel = 1 and not at the top of invokeSuspend. A coroutine that is cancelled before its body first runs is handed a failure as its first result, and such a run never loads anything. Raising the flag at the top would leave it stuck at true for that run, since cancellation does not lower it. It also means that the loader writes nothing before the run starts, so a caller who wants the very first frame to count as loading creates the state with true.

Take variant 0 with an empty list in the list state, false in the flag, and a query that suspends and finds no activities. Today the list state is written once, from empty to empty, and an observer learns nothing. With the flag it sees true when the run starts, still true while the query is out, then the empty list and false. The list is written before the flag drops, so a reader on the same thread never finds false next to the old list.

Now take the same start with a query that fails with a SecurityException. The list keeps its old value and the exception leaves invokeSuspend, as it does at present, but the flag has gone from true to false on the way out. For variant 1, if loadLaunchableApps returns without suspending, true and false are both written within a single call, so composition probably never draws the loading state. That is harmless, as there was no wait to show.

Tests should pin down the flag after each ending for both variants: true while suspended, false after a list, false after an ordinary failure with the exception still propagating, and untouched after a cancellation, including one that arrives before the first run. One case should go through invoke, not a hand-built instance, because that is what proves create forwards the state. Another should use the four-argument constructor from Java and check that the list arrives as usual.

@@ -10,16 +10,25 @@
 import android.content.Context
 import android.content.Intent
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Loads shortcut activities (variant 0) or launchable apps (variant 1) into the given state.
-class AppListLoader(
+//
+// loadingState is optional. When it is given, it holds true while a load is running and false once
+// the load has ended, whether with a list or with an error. It is not touched before the run
+// starts, so a caller that wants the first frame to count as loading creates it with true.
+//
+// A cancelled load leaves loadingState as it is, because a replacement may already be running and
+// will settle it. A caller that cancels without a replacement and keeps the state resets it itself.
+class AppListLoader @JvmOverloads constructor(
     @JvmField val appContext: Context,
     @JvmField val shortcutsState: MutableState,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val loadingState: MutableState? = null
 ) : n4.i_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Holds the target state across a suspension. It is set before the load starts and read back
@@ -49,17 +58,45 @@
     }
 
     /**
-     * The copy takes only the context, the state and the variant. Its pendingState and resumeLabel
-     * start at null and 0, so each invoke begins a fresh run.
+     * The copy takes the context, both states and the variant. Its pendingState and resumeLabel
+     * start at null and 0, so each invoke begins a fresh run. The copy is what runs, so it needs
+     * loadingState as much as the list state.
      */
     override fun create(input: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         when (variant) {
-            0 -> return AppListLoader(appContext, shortcutsState, continuation, 0)
-            else -> return AppListLoader(appContext, shortcutsState, continuation, 1)
+            0 -> return AppListLoader(appContext, shortcutsState, continuation, 0, loadingState)
+            else -> return AppListLoader(appContext, shortcutsState, continuation, 1, loadingState)
         }
     }
 
+    /**
+     * Runs one step of the load and lowers loadingState when the load has ended. Every way out of
+     * runLoad passes through here, so neither variant has to lower the flag itself.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            runLoad(result)
+        } catch (e: CancellationException) {
+            // The load that replaces this one may have raised the flag already, so it is left
+            // alone here.
+            throw e
+        } catch (e: Throwable) {
+            loadingState?.value = false
+            throw e
+        }
+        // The suspension marker means the load is still running. invokeSuspend is entered again
+        // with its result, and the flag stays up until then.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            loadingState?.value = false
+        }
+        return outcome
+    }
+
+    /**
+     * Starts the load at label 0 and stores its list, at once or when re-entered at label 1.
+     * Returns COROUTINE_SUSPENDED while the list is still on its way, and Unit once it is stored.
+     */
+    private fun runLoad(result: Any?): Any? {
         var value = result
         when (variant) {
             0 -> {
@@ -71,7 +108,8 @@
                     }
                     state = pendingState!!
                     // On resume the result may carry a failure from the load. throwOnFailure
-                    // rethrows it here, so the state keeps its old value.
+                    // rethrows it here, so the state keeps its old value. invokeSuspend sees the
+                    // throw and settles loadingState.
                     Result<Any?>(value).throwOnFailure()
                 } else {
                     // On first entry the result is the Unit passed by invoke, so this check
@@ -82,6 +120,9 @@
                     // The label is set before the load starts, so a resume after a suspension
                     // takes the label-1 branch.
                     resumeLabel = 1
+                    // The flag is raised only now, past the check above, so a run that is
+                    // cancelled before it starts never reports itself as loading.
+                    loadingState?.value = true
                     val intent = Intent("android.intent.action.CREATE_SHORTCUT")
                     // If QueryActivitiesJob suspends, the marker is returned, and o is re-entered
                     // later with the loaded list as result.
@@ -94,7 +135,8 @@
                 }
                 // The list may come back at once or through a resume; either way it replaces the
                 // state's value in a single write. A result that is not a List throws
-                // ClassCastException.
+                // ClassCastException. loadingState is lowered only after this write, so the flag
+                // does not drop while the old list is still in place.
                 state.value = value as List<*>
                 return Unit
             }
@@ -112,6 +154,7 @@
                     state = shortcutsState
                     pendingState = state
                     resumeLabel = 1
+                    loadingState?.value = true
                     // This follows the same two-step flow as variant 0. The difference is that the
                     // list comes from LauncherAppsLoader.loadLaunchableApps, with no IO-dispatched
                     // query.
